The chaohua list holder serves both tpl_704 and tpl_705 cards, and a reused holder can show what the previous card left behind. A tpl_704 card can lose its more button, or show a tpl_705 card's title and topics while its refresh is running. A tpl_705 card with no data keeps the earlier list. A new card can also open scrolled to where the last one stood.

Each bind should show only its own card. A tpl_705 card without data should be hidden, a different card should start at its first topic, and rebinding or refreshing the same card should keep its scroll position.

One holder serves two templates, and both write to the same four things: the title, the more button, the adapter and the visibility of `contentCl`. Each path sets only the part it cares about. Whatever it leaves alone comes from the last bind, which may have been a card of the other template. That is the cause behind every symptom in the task, so I want one fix for the cause and not four small patches.

The more button is the clearest case. The tpl_705 branch hides `moreBtnCl` when `holderBean.more` is empty and shows it otherwise. `refreshUI`, which draws the tpl_704 card, gives the button a listener but never touches its visibility. Take a holder that binds a tpl_705 bean whose `more` is an empty string and then a tpl_704 bean with a cached response. Today the button goes to GONE on the first bind and is still GONE on the second, although a click listener has just been attached to it. Under the new lines the second bind passes true for the button and it is visible again.

The second case is the refresh path. The tpl_704 branch draws from the cache only when `needRefresh` is false. When it is true and a cached response exists, neither condition in that branch applies: nothing is drawn and nothing is hidden, and the code goes straight on to the request. If the holder last showed a tpl_705 card, that card's title and topics stay on screen until the response arrives. If the request fails, they probably stay until the next bind, because nothing else in the branch replaces them.

The third case is a tpl_705 bean whose `data` is null. The title is set unconditionally, but the list is built and the adapter reset only inside the null check. Suppose the holder first binds a bean with three topics and then one titled "B" with null data. Today the result is the title "B" above the three topics of the earlier card. If the holder was hidden by an earlier tpl_704 bind instead, the card stays hidden, so what the same bean looks like depends on history.

The last leftover is the scroll position. Both paths call `reset` and then `notifyDataSetChanged`, and neither asks the layout manager to move. `LinearLayoutManager` keeps its anchor position across such a change when the new list is long enough. A user who has scrolled one card to its sixth topic can therefore meet the next card in that holder at its sixth topic too, with the first five off to the left.

I put the filling of the views into one method, `bindCard`, which takes everything a card needs: the title, the list, whether the more button shows, and the button's listener. Both templates have to supply all of it, so neither can forget a piece. I could add a single visibility call to `refreshUI` and an else branch for null data, but that keeps two partial lists of assignments that have to be kept in step by hand, which is exactly how they drifted apart.

I leave the visibility of `contentCl` out of `bindCard`, because the two callers decide it differently. `refreshUI` only gets that far with a parser in hand, so it always shows the content. The tpl_705 branch shows it when `data` is not null and hides it when it is. Hiding matches what tpl_704 already does when it has nothing to draw. An empty but non-null list keeps today's result, a visible card with no topics, since the server may mean something by sending it.

For the scroll position I need to know whether the incoming card is the one already in the views. I keep the last tpl_705 bean in a field, `shownBean`, with null standing for the fetched list. Every tpl_704 bean draws the same cached response, so one value for all of them is right. I considered the template string as the key, but two different tpl_705 cards share it. Null is also the field's initial value, which is harmless: a new holder's list is at its start anyway.

The comparison is by identity. Rebinding the same bean object leaves the position alone, and so does a tpl_704 redraw after a refetch, because null equals null. If the feed is reloaded and hands over a new bean object for what is logically the same card, the list goes back to the start. I accept that, since reloaded content may well hold different topics. `scrollToPositionWithOffset(0, 0)` puts the first item against the leading edge with its inset showing, and on an empty list there is simply no position to honour.

In the tpl_704 branch I turn the order round: when a cached response exists it is always drawn first, and only then does `needRefresh` decide whether to return or go on to the request. With a cache and `needRefresh` false the outcome is as before, a draw and a return. With a cache and `needRefresh` true, the present code goes to the request with the old views in place, while the new code shows the cached topics and then asks for newer ones. Without a cache the content is hidden and the request is sent, as today.

The alternative there is to hide the content whenever a refresh is due. That also removes the foreign card, but the row would collapse and reappear on every refresh, and a failed request would leave a blank where perfectly usable data exists. Drawing the cache costs one extra `notifyDataSetChanged` when the holder already shows the same list, which is a fair price for a short horizontal strip.

The field mapping for tpl_705 moves into its own method, `toItemList`, with the same six assignments. It returns an empty list for null data, so the adapter is cleared as well as the card hidden and no old topics wait behind a hidden view. The more button's listener for tpl_705 is still attached when the link is empty, and the button is hidden then, so that part is unchanged.

Two comments describe the old behaviour and need care. The class comment says later binds reuse the cache unless the bean asks for a refresh, which is no longer the whole story, because a refreshing bind now draws from it as well. The remark that null data leaves the adapter and visibility as the last bind left them becomes false and goes. Whether a hidden tpl_705 card should still count as an exposure is a separate question for whoever owns the statistics, and I do not settle it here.

A test should drive one holder through pairs of binds. A tpl_705 bean with an empty `more` followed by a cached tpl_704 bean must end with the button visible. A tpl_705 bean followed by a tpl_704 bean with a cache and `needRefresh` true must show the cached title before any response. A null `data` bean must end with `contentCl` GONE and no items in the adapter. Two different tpl_705 beans must leave the second at position 0, and binding one bean twice after scrolling must keep the position.

@@ -3,7 +3,8 @@
  * bean's template. For tpl_705, show builds the list straight from the bean's data and logs an
  * exposure event. For the other template, show fetches the list over the network, caches the
  * parsed response in chaohuaItemParser and draws it through refreshUI. The cache outlives binds:
- * later binds reuse it unless the bean asks for a refresh. A status event received while the view
+ * later binds draw it at once, then refetch if the bean asks for a refresh. Both modes fill the
+ * views through bindCard. A status event received while the view
  * is attached triggers a refetch. itemTpl, set at the start of show, makes both requestData and
  * refreshUI return early for tpl_705.
  */
@@ -68,6 +69,9 @@
     // Last successful network response. It stays null until the first success and then persists
     // across binds of this holder.
     private ChaohuaItemParser chaohuaItemParser;
+    // The tpl_705 bean whose items are in the adapter, or null when the adapter holds the fetched
+    // list (or nothing yet). bindCard uses it to tell a new card from a redraw of the same one.
+    private HorizontalChaohuaListHolderBean shownBean;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -123,6 +127,46 @@
 
     }
 
+    // Fills every view that the two templates share, so nothing from an earlier bind of this holder
+    // survives. bean is null for the fetched list. The list goes back to its first item only when
+    // the card differs from the one already shown. Content visibility is left to the caller.
+    private void bindCard(HorizontalChaohuaListHolderBean bean, String title, List<ChaohuaItemParser.ChaohuaItemBean> list,
+                          boolean showMore, View.OnClickListener moreListener){
+        titleTv.setText(title);
+        if(showMore)
+            ViewUtils.VISIBLE(moreBtnCl);
+        else
+            ViewUtils.GONE(moreBtnCl);
+        moreBtnCl.setOnClickListener(moreListener);
+
+        adapter.reset(list);
+        adapter.notifyDataSetChanged();
+        if(shownBean != bean){
+            shownBean = bean;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Field mapping for tpl_705: itemName becomes topicName, scheme becomes subtitle, itemId
+    // becomes link and categoryId becomes category. Every item gets the bean's channel as tagline.
+    // Null data gives an empty list.
+    private List<ChaohuaItemParser.ChaohuaItemBean> toItemList(HorizontalChaohuaListHolderBean holderBean){
+        List<ChaohuaItemParser.ChaohuaItemBean> list = new ArrayList<>();
+        if(holderBean.data != null){
+            for(int i=0; i<holderBean.data.size(); i++){
+                ChaohuaItemParser.ChaohuaItemBean itemBean = new ChaohuaItemParser.ChaohuaItemBean();
+                itemBean.image = holderBean.data.get(i).imageUrl;
+                itemBean.topicName = holderBean.data.get(i).itemName;
+                itemBean.subtitle = holderBean.data.get(i).scheme;
+                itemBean.link = holderBean.data.get(i).itemId;
+                itemBean.category = holderBean.data.get(i).categoryId;
+                itemBean.tagline = holderBean.beyondSimaChannel;
+                list.add(itemBean);
+            }
+        }
+        return list;
+    }
+
     // Returns true as soon as any item's tagTitle is empty or equals the literal checked below.
     // Returns false for a null parser, a null or empty list, or a list where every item has some
     // other non-empty tagTitle. For example, titles "A" then "" give true at the second item,
@@ -150,8 +194,7 @@
             return ;
         }
         if(parser != null) {
-            titleTv.setText(parser.title);
-            moreBtnCl.setOnClickListener(new View.OnClickListener() {
+            bindCard(null, parser.title, parser.chaohuaList, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The jump tag starts as "myfollow" and becomes "recommend" when isHasFocused
@@ -168,8 +211,6 @@
                 }
             });
 
-            adapter.reset(parser.chaohuaList);
-            adapter.notifyDataSetChanged();
             contentCl.setVisibility(View.VISIBLE);
         }
     }
@@ -221,33 +262,11 @@
         // Stored first, because refreshUI and requestData both branch on it.
         itemTpl = holderBean.tpl;
         if("tpl_705".equals(itemTpl)){
-            titleTv.setText(holderBean.title);
-            if(holderBean.data != null){
-                // Field mapping: itemName becomes topicName, scheme becomes subtitle, itemId
-                // becomes link and categoryId becomes category. Every item gets the bean's channel as
-                // tagline. With null data the adapter contents and content visibility stay as the
-                // last bind left them.
-                List<ChaohuaItemParser.ChaohuaItemBean> list = new ArrayList<>();
-                for(int i=0; i<holderBean.data.size(); i++){
-                    ChaohuaItemParser.ChaohuaItemBean itemBean = new ChaohuaItemParser.ChaohuaItemBean();
-                    itemBean.image = holderBean.data.get(i).imageUrl;
-                    itemBean.topicName = holderBean.data.get(i).itemName;
-                    itemBean.subtitle = holderBean.data.get(i).scheme;
-                    itemBean.link = holderBean.data.get(i).itemId;
-                    itemBean.category = holderBean.data.get(i).categoryId;
-                    itemBean.tagline = holderBean.beyondSimaChannel;
-                    list.add(itemBean);
-                }
-                adapter.reset(list);
-                adapter.notifyDataSetChanged();
-                contentCl.setVisibility(View.VISIBLE);
-            }
-            // The button is hidden when there is no link, but its listener is still set below.
-            if(TextUtils.isEmpty(holderBean.more))
-                ViewUtils.GONE(moreBtnCl);
-            else
-                ViewUtils.VISIBLE(moreBtnCl);
-            moreBtnCl.setOnClickListener(new View.OnClickListener() {
+            // A card with null data is hidden; an empty list still shows the title.
+            contentCl.setVisibility(holderBean.data != null ? View.VISIBLE : View.GONE);
+            // The button is hidden when there is no link, but its listener is still set.
+            bindCard(holderBean, holderBean.title, toItemList(holderBean),
+                    !TextUtils.isEmpty(holderBean.more), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARouter.jump(v.getContext(), holderBean.more);
@@ -266,16 +285,16 @@
                     "system", "", "", "", "sinasports", map);
         }
         else{
-            // When a cached response exists and the bean does not ask for a refresh, the card is
-            // drawn from the cache with no network call. For example, a first bind with no cache
-            // hides the content and fetches; a later bind with needRefresh false draws
-            // immediately.
-            if(!holderBean.needRefresh && chaohuaItemParser != null)
-            {
+            // A cached response is always drawn first, so the card never keeps what another bind
+            // left in this holder, even if the refetch below is slow or fails. Without a cache the
+            // content stays hidden until the first response arrives.
+            if(chaohuaItemParser != null){
                 refreshUI(chaohuaItemParser);
-                return ;
-            }
-            if(chaohuaItemParser == null){
+                if(!holderBean.needRefresh){
+                    return ;
+                }
+            }
+            else{
                 contentCl.setVisibility(View.GONE);
             }
             // The flag is cleared before the request is sent, so rebinding the same bean goes back
